When the playlist layout and this binding drift apart, for example when a view under the empty-view or playlist-list ID becomes a different widget, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. It names two classes but not the resource ID or layout at fault. A missing view, by contrast, gets a message naming its ID. A wrong type should be reported the same way, with the offending ID or layout, the class found and the class expected. It should stay a ClassCastException and happen at the same point as today.

Today `bind` handles one kind of mismatch between layout and binding well and the other badly. For each required view it calls `ViewBindings.findChildViewById`. If the result is null, it builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. So a deleted or renamed ID is reported precisely.

A view that exists but has the wrong type is another matter. `findChildViewById` is generic, so the assignment `EmptyDataView emptyView = ViewBindings.findChildViewById(view, R.id.emptyView)` compiles to a hidden cast at the call site. If the widget under that ID is, say, a `FrameLayout`, the cast throws right there. The exception says a FrameLayout cannot be cast to `EmptyDataView`. It does not say which ID was involved, and the null check that would name the resource is never reached. The playlist list has the same problem. The root has a variant of it: `(ConstraintLayout) view` in the final `return` fails the same way, and nothing says the root of `fragment_mine_content_playlist_layout` was the problem.

This matters most for the two fragment classes that inflate this binding. When the layout XML is edited and a widget is swapped, the crash points at a line in the binding with no resource name. The developer has to guess which of the views under that type is meant. The missing-view path already shows the message this case deserves, and the wrong-type path should match it.

I want to keep the exception type and the order of checks. A caller that catches `ClassCastException` today should still catch it. A layout that is both missing emptyView and has a wrong root should still fail on the missing emptyView first. So I look each view up as a plain `View`, as the code already does for `newHintView`. Then I run the existing null check on it, and only then check its type. That gives the same sequence as today: the emptyView type problem surfaces before the playlist lookup, because the hidden cast used to fire at that assignment. The root check stays after the nested `ViewNewNullStatusHintBinding.bind` call, so the comment about when the root cast runs stays true once it is reworded to mention the check.

For the two child views I add one small private generic helper. It takes the parent view, the found view, the ID and the expected `Class`. It uses `Class.isInstance` and throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`. One helper keeps the two lookups short and consistent with the existing null-check blocks. I considered catching the `ClassCastException` around each assignment and rethrowing it. That hides the real check in a catch block and relies on where the compiler places the cast. An explicit `instanceof`-style test says what is meant.

The root has no ID of its own. Its message names the layout through `getResourceName(R.layout.fragment_mine_content_playlist_layout)` and the root's actual class. The bare cast in the constructor call stays after the check, and it now cannot fail. `newHintView` needs no type check: it is deliberately typed as `View`, and its children are checked by the nested binding.

Here is an example. Suppose the layout puts a `FrameLayout` under `emptyView`. Today `bind` throws a `ClassCastException` naming only `android.widget.FrameLayout` and `com.zalnenia.client.phone.widget.EmptyDataView`. Afterwards it throws a `ClassCastException` whose message is "View with ID: com.zalnenia.client.phone:id/emptyView is a android.widget.FrameLayout, expected com.zalnenia.client.phone.widget.EmptyDataView". That is the usual package:type/entry format of `getResourceName`. In a second case, the root is a `LinearLayout` and every child is present and correctly typed. Today the nested binding is built and then the cast fails. Afterwards the nested binding is still built first. Then the message reads "Root view of layout: com.zalnenia.client.phone:layout/fragment_mine_content_playlist_layout is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. The helper is only reached after the null check, so `found` is never null there. Subclasses of the expected types still pass, because `isInstance` accepts them just as the cast did. A correctly built layout goes through exactly the same lookups and produces the same binding, so both fragments' `inflate(getLayoutInflater())` calls behave as before. `getResourceName` is called only on the failure path, as it already is for missing views.

Both doc comments need updating: the class header and the Javadoc on `bind`, which currently mentions only `NullPointerException` for missing views. A test should cover four things. A wrong-typed `emptyView` throws `ClassCastException` whose message contains the emptyView resource name. A wrong-typed playlist list does the same with its ID. A non-ConstraintLayout root throws `ClassCastException` naming the layout. A layout with a missing emptyView and a wrong root still throws the missing-view `NullPointerException`, which pins the order.

@@ -3,7 +3,8 @@
  * a nested binding for an included hint layout. Callers create it through an inflate overload or
  * by calling bind on an existing view. bind finds the hint layout's root view first and then
  * passes it to ViewNewNullStatusHintBinding.bind, so the nested binding is ready as soon as this
- * one is returned.
+ * one is returned. A required view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException that names the resource at fault.
  */
 package app.binding;
 
@@ -53,20 +54,26 @@
 
     /**
      * Looks up emptyView, the playlist list and the hint root, in that order, and throws
-     * NullPointerException with the resource name at the first missing one.
+     * NullPointerException with the resource name at the first missing one. A view found with the
+     * wrong type throws ClassCastException naming its ID, the class found and the class expected; a
+     * root that is not a ConstraintLayout throws ClassCastException naming the layout.
      */
     @NonNull
     public static MinePlaylistBinding bind(@NonNull View view) {
-        EmptyDataView emptyView = ViewBindings.findChildViewById(view, R.id.emptyView);
-        if (emptyView == null) {
+        View emptyViewCandidate = ViewBindings.findChildViewById(view, R.id.emptyView);
+        if (emptyViewCandidate == null) {
             String resourceName = view.getResources().getResourceName(R.id.emptyView);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        WrapRecyclerView playlistRecyclerView = ViewBindings.findChildViewById(view, R.id.minePlaylistRecyclerView);
-        if (playlistRecyclerView == null) {
+        EmptyDataView emptyView = requireViewOfType(view, emptyViewCandidate, R.id.emptyView,
+                EmptyDataView.class);
+        View playlistCandidate = ViewBindings.findChildViewById(view, R.id.minePlaylistRecyclerView);
+        if (playlistCandidate == null) {
             String resourceName = view.getResources().getResourceName(R.id.minePlaylistRecyclerView);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        WrapRecyclerView playlistRecyclerView = requireViewOfType(view, playlistCandidate,
+                R.id.minePlaylistRecyclerView, WrapRecyclerView.class);
         // Typed as a plain View because it only has to exist here; its children are resolved by
         // the nested bind call below.
         View newHintView = ViewBindings.findChildViewById(view, R.id.newHintView);
@@ -77,7 +84,14 @@
         // Any exception from the nested bind passes through unchanged, and this binding is not
         // created.
         ViewNewNullStatusHintBinding newHintViewBinding = ViewNewNullStatusHintBinding.bind(newHintView);
-        // The root cast to ConstraintLayout runs only after the nested binding has been built.
+        // The root type check and cast to ConstraintLayout run only after the nested binding has
+        // been built.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources()
+                    .getResourceName(R.layout.fragment_mine_content_playlist_layout);
+            throw new ClassCastException("Root view of layout: " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new MinePlaylistBinding((ConstraintLayout) view, emptyView, playlistRecyclerView,
                 newHintViewBinding);
     }
@@ -104,4 +118,19 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns found as the expected type, or throws ClassCastException naming the resource, the
+     * class found and the class expected. found must already be known to be non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View view, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
